A response of this type hands back a raw nullable result code, a raw message and a raw payload, and nothing in it says which code means success. Every caller has to know that zero is the good value, cope with a code that never arrived, and decide what to show when the message is blank. Let callers ask the response directly whether it succeeded, read its code as a plain int with their own stand-in for a missing one, get a usable failure text, and take the payload only on success. A missing code must not count as success. Existing accessors and serialized data stay as they are.

The class is a plain carrier. The rc field is an Integer, setRc stores whatever it is given, and the message and payload accessors behave the same way. That is fine for transport, but it leaves the meaning of the result code entirely outside the type. Nothing among the fields says what a good rc looks like, and the no-argument constructor leaves rc null, so there is a third state besides success and failure that a caller has to remember.

The knowledge does exist in the program, just not here. PayNetworkClient compares rc with 0 and substitutes 100000 when it matches, otherwise passing rc on. I read that as zero being the success value of this adapter layer, which is probably the convention for the subclasses as well, since PayPwdGuideInitResponse and SetPayPwdResponse both extend this class. Writing the convention once, next to the field it describes, is the natural home for it.

So I want a public constant RC_SUCCESS with value 0 and a small set of questions built on it. The first is succeeded(), which is true only when rc is present and equals that constant. Null has to be false: an object straight from the empty constructor has reported nothing, and treating silence as success would be the worst possible default in a payment flow. It also agrees with the comparison in PayNetworkClient, where a null rc does not equal 0.

The second is resultCodeOr(int), for callers that need a primitive. Today, writing int code = response.getRc() on a response without a code throws a NullPointerException through unboxing. Changing getRc to return a default would hide the missing state from existing callers and alter its signature or its results, so I leave it alone and let the caller choose the stand-in. I do not want to pick a magic number here, because any fixed value could collide with a real code.

The third is failureMessage(String). The message is free text from the other side, and it can be null or consist of spaces. A caller that shows it directly risks an empty dialog. The method returns rmsg unchanged when it has visible content and the caller's fallback when it does not. On a successful response it returns null, because a success text such as "OK" is not a failure message and should not be presented as one. The fallback itself is passed through untouched, so a null fallback yields null.

The fourth is payloadIfSucceeded(), which gives the payload when the code reports success and null otherwise. It addresses the easy mistake of parsing a payload that came along with an error. Null stays ambiguous between an unsuccessful response and a successful one that carries no payload, and I accept that: succeeded() separates the two, and the comment on the method says so. Throwing on failure would be a harsher contract than anything else in these plain accessors.

Take a response built with rc 0, rmsg "OK" and payload "{}". Today getRc gives 0 and getPayload gives "{}", and the caller has to know what the 0 means. With the new methods succeeded() is true, resultCodeOr(-1) is 0, failureMessage("Try again") is null and payloadIfSucceeded() is "{}". The two getters answer exactly as before.

Now take rc 12, rmsg of two spaces and payload "partial". Today getRmsg hands back the two spaces and getPayload hands back "partial", with no hint that either is unsuitable. Afterwards succeeded() is false, resultCodeOr(-1) is 12, failureMessage("Try again") is "Try again" and payloadIfSucceeded() is null. With rc left null instead, the only difference is that resultCodeOr(-1) gives -1.

Naming deserves some care. An isSuccess() method would read well, but the class is a bean with get and set pairs, and a bean-style serializer would probably pick up an is-prefixed boolean as a property called success. That would put an extra value in whatever is written out. None of the four names starts with get or is, which keeps the property set as it is. Java serialization is not disturbed either: the constant is static, no instance field is added, and serialVersionUID is declared explicitly as 1.

I considered putting these helpers in PayNetworkClient or in a utility class, but either would keep the rule apart from the data and leave the subclasses without it. Putting them in PayHttpBaseResponse looks wrong too, since rc, rmsg and payload are declared here. It is still worth checking that neither the parent nor a subclass already has a method with one of these names and a clashing return type; the names are specific enough that this is unlikely.

The hashCode method starts with a PatchProxy call carrying a numeric id, while the simple accessors have no such prologue. The new methods are in the spirit of the accessors, so I write them plainly rather than invent ids. I do copy fields into locals before testing them, because the fields are public and mutable, and reading rc twice could see a value in the first test and null in the second. The class comment and the constructor comment should also mention the success rule, as they are where a reader looks first.

Tests should pin succeeded() for rc 0, a positive code, a negative code and null, and resultCodeOr for a present zero, which must not be mistaken for missing. For failureMessage the cases are null, empty, blank and real text on a failure, plus any text on a success. For payloadIfSucceeded they are success with and without a payload, and failure with one. One more check that the plain getters still return the raw values after these calls would guard against a helper starting to normalise the stored fields.

@@ -3,6 +3,10 @@
  * and the header and payload as strings. Equality, hashing and a text dump are all built from
  * those four fields. equals and hashCode do not call the superclass versions, so any state
  * inherited from PayHttpBaseResponse is ignored when two responses are compared.
+ *
+ * The getters return the parts untouched. succeeded, resultCodeOr, failureMessage and
+ * payloadIfSucceeded interpret them: rc equal to RC_SUCCESS is success, and any other rc,
+ * including a missing one, is not.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -19,6 +23,11 @@
 public class PayHttpBaseAdapterResponse extends PayHttpBaseResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /**
+     * The value of rc that reports success. Any other value, and a null rc, means that the
+     * response did not succeed.
+     */
+    public static final int RC_SUCCESS = 0;
     public String header;
     public String payload;
     public Integer rc;
@@ -26,7 +35,8 @@
 
     /**
      * Leaves all four fields null; hashCode counts a null field as 0, and equals treats two nulls
-     * as equal.
+     * as equal. Until rc is set the response has no result code and does not count as
+     * succeeded.
      */
     public PayHttpBaseAdapterResponse() {
     }
@@ -46,12 +56,47 @@
         this.rc = rc;
     }
 
+    /**
+     * Tells whether rc reports success. A null rc has reported nothing, so it gives false.
+     * The name has no get or is prefix, so that bean-style serializers do not take it for a
+     * property of the response.
+     */
+    public boolean succeeded() {
+        Integer rc = this.rc;
+        return rc != null && rc.intValue() == RC_SUCCESS;
+    }
+
+    /**
+     * Returns rc as a plain int, or missingCode when rc is null. Unlike unboxing getRc, this
+     * does not throw for a response without a result code.
+     */
+    public int resultCodeOr(int missingCode) {
+        Integer rc = this.rc;
+        return rc == null ? missingCode : rc.intValue();
+    }
+
     public String getRmsg() {
         return this.rmsg;
     }
 
     public void setRmsg(String rmsg) {
         this.rmsg = rmsg;
+    }
+
+    /**
+     * Returns the text to present for a response that did not succeed: rmsg as it stands, or
+     * fallback when rmsg is null or blank. A response that succeeded has no failure to
+     * describe and gives null, whatever rmsg holds.
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        String rmsg = this.rmsg;
+        if (rmsg == null || rmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return rmsg;
     }
 
     public String getHeader() {
@@ -68,6 +113,15 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload only when rc reports success, so that a payload sent along with an
+     * error is not read as a result. Null means either that the response did not succeed or
+     * that it succeeded without a payload; succeeded tells the two apart.
+     */
+    public String payloadIfSucceeded() {
+        return succeeded() ? this.payload : null;
     }
 
     @Override // java.lang.Object
